If the CBT content screen opens while the device is offline, it shows the offline panel and an indefinite "No Internet Connection" bar, and nothing on the screen lets the user try again. The only way to get the content is to leave and reopen the screen. Going to the system settings to turn on Wi-Fi and coming back does not help either.

The screen should let the user retry loading the content page from the offline state. Once a retry succeeds, the offline notice should go away, so it does not sit over the loaded page.

Today the content page is loaded exactly once, from the end of onCreate, through getPage(html). getPage asks CheckNetwork.isInternetAvailable once. If the answer is yes, it hides lay_internet, shows the WebView and calls loadUrl. If the answer is no, it hides the WebView, shows lay_internet and shows a Snackbar on lay_back with LENGTH_INDEFINITE and no action. Nothing else calls getPage. lay_internet has no click listener, and the Snackbar reference is a local that is dropped as soon as the method returns. Once the screen starts offline, it stays offline until the activity is recreated.

A second, smaller weakness follows from the same code. Even if getPage were called again later with the network up, the online branch never touches the old Snackbar. The indefinite "No Internet Connection" bar would stay at the bottom of a page that has loaded fine. Any retry path therefore needs a way to reach the notice from a previous call, which means keeping it in a field instead of a local.

I want three ways back into getPage, all using the same html URL that onCreate uses. The first is a "Retry" action on the offline Snackbar itself, which is where the user's eye already is. The second is a tap on lay_internet, the panel that replaces the WebView while offline, since it fills most of the screen and is the obvious thing to touch. The third is an automatic retry when the user comes back to the screen while the offline panel is still up. The common case there is leaving for the system network settings and returning.

For the automatic retry I use onRestart and not onResume. onResume also runs right after onCreate, so hooking the retry there would call getPage twice on every offline start. That would take down the first notice and show a second one immediately. onRestart only runs when the activity comes back from being stopped, which is exactly the return-from-settings case. onResume and onPause keep their audio-focus handling untouched. The retry is guarded by lay_internet being VISIBLE, so a page that already loaded is never reloaded just because the user switched apps. Only getPage's two branches change lay_internet's visibility, so that flag tracks "the last attempt found no connection" closely enough.

The new field, offlineSnackbar, holds the notice shown by the offline branch. In the online branch, if the field is set, I dismiss that Snackbar and clear the field before showing the WebView. In the offline branch, I dismiss any earlier notice before making the new one, then store the new one. A repeated offline attempt therefore replaces the bar instead of leaving an orphan. The Snackbar framework probably shows only one at a time anyway, but an explicit dismiss keeps the field and the screen in agreement.

I considered checking isShownOrQueued and skipping the new Snackbar when one is already up. That breaks the Retry action itself: tapping an action dismisses the bar with an animation, and during that animation it probably still counts as current. A retry that is still offline would then skip the new notice and leave the user with nothing. Always dismissing and recreating is simpler and has no such gap.

The Retry action calls getPage with the same string the failing call received. To use that string inside the anonymous listener, I mark the parameter final. This keeps the public signature compatible: the only call site passes html and is unaffected, and a final parameter is invisible to callers. The tap listener on lay_internet and the onRestart hook pass html directly, matching onCreate.

Here is an example under the present code. The screen opens with no connectivity, so getPage(html) takes the offline branch. The WebView is GONE, lay_internet is VISIBLE and the bar reads "No Internet Connection". The user turns on Wi-Fi from the notification shade and taps the panel or the bar, and nothing happens, because neither has a handler. Going to settings and back leaves the same state.

Under the new lines, the same start produces the same panel and the same message, now with a Retry action. Suppose the user turns on Wi-Fi in settings and returns. onRestart sees lay_internet VISIBLE and calls getPage(html). The check now passes, so offlineSnackbar is dismissed and set to null, lay_internet becomes GONE, the WebView becomes VISIBLE and loadUrl fetches the content URL. If instead the user taps Retry while still offline, the offline branch runs again. The panel stays, the old bar is dismissed and a fresh "No Internet Connection" bar with Retry replaces it.

On the normal path nothing changes. If the screen opens online, offlineSnackbar is null, so the online branch skips the dismiss and loads the page exactly as before. onRestart after a trip to another app finds lay_internet GONE and does nothing, so the WebView keeps its state and scroll position. The video button, the set picker and GetVideo's "Server Error" and "No Videos Found !" bars are untouched. One of those can still replace the offline bar on screen. The field then points at a bar that is already gone, and the next getPage call dismisses it harmlessly before making a new one.

There are three differences a user or caller can notice, and all are intended. The offline bar now carries a "Retry" action. The offline panel is now tappable. Returning to the screen while it shows the offline panel triggers a new connectivity check and, if that passes, a page load. The message text, the bar colour and the online behaviour are the same. The comment at the end of onCreate about lay_internet and lay_back needing to exist before getPage remains true. The listener on lay_internet is attached right after the panel is looked up, well before that first call. I extend the comment at the top of getPage to say that each call replaces the earlier offline notice.

A test should pin down four things, probably as an instrumented or Robolectric test with the network check controlled. First, starting offline shows lay_internet and a bar with a Retry action. Second, with the network made available, Retry, a tap on lay_internet, and a stop/restart cycle each hide lay_internet, show the WebView and dismiss the bar. Third, a restart while online and already loaded does not call loadUrl again. Fourth, two offline retries in a row leave exactly one offline bar on screen.

@@ -54,6 +54,11 @@
     Dialog dialogs,dialog;
     SessionManager session;
     /**
+     * Indefinite offline notice from the latest offline call to getPage, kept so a later call can
+     * dismiss it, either to replace it or because the page has loaded.
+     */
+    Snackbar offlineSnackbar;
+    /**
      * Content page loaded unchanged by getPage at the end of onCreate.
      */
     String html = "https://learning.example/android/app/html_files/cbt/content/";
@@ -98,6 +103,14 @@
         lay_internet = (LinearLayout) findViewById(R.id.lay_internet);
         txt_internet = (TextView) findViewById(R.id.txt_internet);
         txt_internet.setTypeface(custom_font);
+        // Tapping the offline panel retries the content page, so a connection that has come back
+        // is picked up without leaving the screen.
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPage(html);
+            }
+        });
         // Progress dialog with no title and a transparent background, non-cancelable so it stays
         // up until GetVideo dismisses it.
         dialogs = new Dialog(this);
@@ -262,20 +275,38 @@
         getPage(html);
     }
 
-    public void getPage(String htmlstring) {
+    public void getPage(final String htmlstring) {
         // Connectivity decides between loading the URL and showing lay_internet with an indefinite
-        // Snackbar on lay_back. The check is made once per call.
+        // Snackbar on lay_back. The check is made once per call, and each call replaces the
+        // offline notice left by an earlier one.
         if (CheckNetwork.isInternetAvailable(CBTQus.this)) {
+            // A notice from an earlier offline call would otherwise stay over the loaded page.
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
             lay_internet.setVisibility(View.GONE);
             htmlWebView.setVisibility(View.VISIBLE);
             htmlWebView.loadUrl(htmlstring);
         } else {
             htmlWebView.setVisibility(View.GONE);
             lay_internet.setVisibility(View.VISIBLE);
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+            }
             Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
+            // Retry runs the same check again for the same page, so the content loads once the
+            // connection is back.
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getPage(htmlstring);
+                }
+            });
             View snackbarView = snackbar.getView();
             snackbarView.setBackgroundResource(R.color.colorPrimary);
             snackbar.show();
+            offlineSnackbar = snackbar;
 
         }
     }
@@ -304,6 +335,16 @@
     public void onResume() {
         super.onResume();
         ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the system network settings, retries the
+        // content page while the offline panel is still showing; a loaded page is left alone.
+        if (lay_internet.getVisibility() == View.VISIBLE) {
+            getPage(html);
+        }
     }
 
     @Override
